PickMenu fails in confusing ways when it is set up or used wrongly. If the localized resource source it holds weakly gets collected, the next caption or tooltip lookup dies with a bare NullPointerException. Missing item keys, resources or callback fail later with nothing saying what was wrong. A limit of zero or below is accepted and leaves every option greyed out. A null selection only breaks when the popup button is clicked. Misuse should be reported clearly and as early as possible, and a null selection should open the popup with nothing checked.

PickMenu keeps its LocalizedResourceSource behind a WeakReference, and getResources() simply returns resourceRef.get(). Every localized string goes through it: the popup heading, the button caption, each option caption in the OptionGroup, and the tooltip lines in updateTooltip. Once the caller drops its own reference and the source is collected, get() returns null and the next call to string() throws a NullPointerException. That can happen inside a Vaadin listener or while the option group paints, far from the code that failed to hold the reference. The constructor comment warns about this, but nothing at runtime does.

I want getResources() to check the referent and throw an IllegalStateException that says the source was collected and that the caller has to keep it referenced. The message includes buttonKey so it is clear which menu is affected. A view can hold more than one PickMenu, so that key is the most useful identifier the class has. I keep the WeakReference itself. Replacing it with a strong reference would change the class's memory behaviour, and that is a different decision from reporting the failure well.

That message is only honest if the reference was non-null to begin with. Today a null resources argument is wrapped in a WeakReference whose get() is null from the start, so the first failure happens in PopupWindow's constructor during initUI(). After my change that would report garbage collection, which would be misleading. So the constructor must reject a null resources argument right away. I do the same for itemKeys and callback. A null itemKeys currently fails on itemKeys.size() with no message. A null callback is stored quietly and only fails when the user presses OK and callback.select(selected) is called. Both are construction mistakes that are better reported where they happen, with a message that names the missing argument. I throw IllegalArgumentException because the arguments themselves are wrong. The checks come right after super() and before any field is assigned, so a rejected menu never builds half its UI. The constructor javadoc gains a throws clause.

The second problem is setMaxSelection. It caps the value at items.size(), but it has no lower bound. With a limit of 0 or a negative number, the listener's test selItems.size() >= getMaxSelection() is always true. Every option is then enabled only if it is already selected. Take setMaxSelection(0) on a five-item menu: maxSelection becomes 0 < 5 ? 0 : 5, which is 0. The popup opens with all five options disabled and nothing can be picked, with no error anywhere. After the change the same call throws IllegalArgumentException, naming the button key, the rejected value 0 and the five available items.

Rejecting anything below 1 hits one snag. The constructor calls setMaxSelection(itemKeys.size()) for its default, and an empty item list would make that a call with 0, so an empty menu that works today would start throwing. I therefore have the constructor assign maxSelection directly from itemKeys.size() and leave the check to callers of the public setter. That keeps every current outcome of construction. selectedItems is already set to a fresh empty list just before, so skipping the setter loses nothing: the only other thing the setter does is reset that list. When items are empty and a caller passes a valid limit, the cap still gives 0. That is harmless because there is nothing to select. The one caller that sets a limit passes a stats constant that is probably positive, so that call keeps working; that still has to be checked. For valid values the setter still caps and still clears the selection, and its new javadoc says so.

The third problem is a null selection. setSelectedItems accepts null, and updateTooltip even has a branch for it that leaves the tooltip empty. But the click listener then passes selectedItems into PopupWindow.setSelected. That method calls selected.contains(item) for every option, so the click throws a NullPointerException inside the button listener. The documented leniency of setSelectedItems is broken in this case.

I make setSelected treat a null list as an empty one, so every option is unselected. Rejecting null in setSelectedItems would contradict its existing null handling in the tooltip, and could break a caller that clears the selection that way. Substituting an empty list keeps everything that works today. Only the crash turns into "nothing checked". The unselect calls change the group's value, so the listener runs and replaces selected with its own copy, as it does now. The menu's selectedItems stays null until the user confirms with OK, and getSelectedItems is unchanged until then. I also add a sentence to the setSelectedItems javadoc about what null does, since that is now a supported behaviour.

I considered checking setSelectedItems against maxSelection as well. The javadoc says values that do not match item keys should still work, though, and the logger view sets its initial selection without ever setting a limit, so a count check there could reject input that is fine today. I leave that alone. The unchecked cast in the value-change listener also stays. The group only ever holds the String keys it was built from, so it is not a practical failure point.

Several comments become inaccurate and have to change. The constructor comment about get() returning null now points to getResources() reporting the problem. The default-limit comment explains why the field is assigned directly. The comment in setMaxSelection about the cap still holds and stays as it is.

No new imports are needed, because both exception types are in java.lang. Existing call sites are unaffected. The logger view passes non-null items, resources and itself as the callback, and the statistics view only adds a limit call, which keeps working as long as that limit is at least 1.

Tests should cover these cases:
- Constructing with a null itemKeys, a null resources or a null callback throws IllegalArgumentException with a message that names the missing argument.
- Constructing with an empty item list still succeeds.
- setMaxSelection(0) and setMaxSelection(-1) throw, and the message contains the value.
- setMaxSelection(8) on five items still gives a limit of 5 and an empty selection.
- After setSelectedItems(null), clicking the open button shows the popup with no options checked and no exception.
- If the resource source is released and collected, a call that needs a string, such as setSelectedItems with a non-empty list, fails with IllegalStateException naming the button key. This can only be driven reliably by forcing collection in the test.

@@ -81,23 +81,38 @@
      * @param headingKey the Localization key for the name of the heading of the window
      * @param resources The LocalizedResourceSource that is used for localizing
      * @param callback the SelectionCallback that gets called when the selection is changed
+     * @throws IllegalArgumentException if itemKeys, resources or callback is null
      */
     public PickMenu(List<String> itemKeys, String buttonKey, String headingKey,
             LocalizedResourceSource resources, SelectionCallback callback) {
         super();
+
+        if (itemKeys == null) {
+            throw new IllegalArgumentException("PickMenu '" + buttonKey
+                    + "' requires a list of item keys, got null");
+        }
+        if (resources == null) {
+            throw new IllegalArgumentException("PickMenu '" + buttonKey
+                    + "' requires a LocalizedResourceSource, got null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("PickMenu '" + buttonKey
+                    + "' requires a SelectionCallback, got null");
+        }
 
         // The item key list is kept by reference, not copied.
         this.items = itemKeys;
         this.buttonKey = buttonKey;
         this.headingKey = headingKey;
-        // get() returns null once the source has been collected, so the caller must keep it
-        // referenced for as long as the menu is used.
+        // The source can be collected once the caller drops it, so the caller must keep it
+        // referenced for as long as the menu is used; getResources() reports it otherwise.
         this.resourceRef = new WeakReference<LocalizedResourceSource>(resources);
         this.callback = callback;
         this.selectedItems = new ArrayList<String>();
 
-        // default to all the items in the list
-        setMaxSelection(itemKeys.size());
+        // default to all the items in the list; assigned directly because an empty item list
+        // gives a limit of 0, which setMaxSelection() rejects from callers.
+        this.maxSelection = itemKeys.size();
 
         // Must run after the fields are set: the popup's constructor reads headingKey, the
         // resources and items.
@@ -118,7 +133,13 @@
     }
 
     private LocalizedResourceSource getResources() {
-        return resourceRef.get();
+        LocalizedResourceSource resources = resourceRef.get();
+        if (resources == null) {
+            throw new IllegalStateException("The LocalizedResourceSource of PickMenu '"
+                    + buttonKey + "' has been garbage collected; the caller must keep a "
+                    + "reference to it for as long as the menu is in use");
+        }
+        return resources;
     }
 
     /*
@@ -158,7 +179,19 @@
         window.group.setCaption(caption);
     }
 
+    /**
+     * Sets the largest number of items that may be selected at once. The current selection is
+     * cleared.
+     * 
+     * @param maxSelection the limit, at least 1; values above the number of items are capped.
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
     public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("PickMenu '" + buttonKey
+                    + "': the maximum selection must be at least 1, got " + maxSelection + " ("
+                    + items.size() + " items available)");
+        }
         // Caps the limit at the number of items, for example 8 with 5 items gives 5. The current
         // selection is cleared as well.
         this.maxSelection = maxSelection < items.size() ? maxSelection : items.size();
@@ -257,9 +290,14 @@
         /**
          * Setup the correct options to be selected.
          * 
-         * @param selected The current items that are selected.
+         * @param selected The current items that are selected; null is treated as no selection.
          */
         public void setSelected(List<String> selected) {
+            // A null selection opens the popup with nothing checked instead of failing on the
+            // click.
+            if (selected == null) {
+                selected = new ArrayList<String>();
+            }
             // Keys that are not options in the group are ignored here.
             this.selected = selected;
             for (Object item : group.getItemIds()) {
@@ -288,6 +326,7 @@
     /**
      * Sets the list of selected items into the menu. Typically, the data should match the item keys
      * for the menu, however if there are values in the list that don't match it should still work.
+     * A null list clears the tooltip, and the popup then opens with nothing checked.
      * 
      * @param selectedItems A list of items that are selected.
      */
